`KindsManager` promises one wrapper per kind class, but that only holds when lookups come one at a time. If two threads ask `getOrCreateWrapper` for the same class before it has been cached, each can come away with a different wrapper, and the cache keeps whichever was stored last. Callers then work with separate objects for what should be a single kind. Every lookup of a class must return the same wrapper, however the first requests overlap. Null classes and classes without a registered wrapper must keep failing as they do now, with the same message for the latter.

The header comment says that each wrapper is created on first request and cached per class, so that later lookups return the same one. `getOrCreateWrapper` implements this in three steps: it reads `wrapperCache`, calls `createWrapper` if the result is null, and then assigns the new wrapper into the map. Each map operation is safe on its own, because `wrapperCache` is a `ConcurrentHashMap`, but the sequence as a whole is not atomic. Nothing between the read and the assignment stops another thread from going through the same steps.

Take a class `Foo` that has a registered wrapper and is not cached yet. Thread A reads null and builds wrapper W1, while thread B also reads null and builds W2. A stores W1 and returns it, then B stores W2 over it and returns W2. A now holds a wrapper that the cache no longer knows, and every later lookup returns W2. The wrapper probably owns the kind instance it hands out, so state set through W1 would not be seen by anyone using W2. `Kinds` forwards its lookups to a single manager, so overlapping first requests only need two threads that use the same kind early on.

The cure is to let the first stored wrapper win and to make every caller return that one. `putIfAbsent` does this atomically: it returns null if it stored the value, and the existing value otherwise. In the example, A's call stores W1 and returns null, so A returns W1. B's call finds W1 already there and returns it, so B drops W2 and also returns W1. An entry, once present, is never overwritten by this method.

I considered holding a lock around the read, the creation and the store, which would also guarantee that only one wrapper is ever built. The drawback is that the factory would then run under the lock. Building a wrapper may well look up other kinds or wait for work on another thread, and with locks per class two kinds that need each other could deadlock. `computeIfAbsent` has a similar problem, since its mapping function must not update other mappings of the same map. The price of `putIfAbsent` is that a wrapper is occasionally built and thrown away. I accept that, although it is still worth checking that constructing a wrapper has no side effects beyond the object itself.

There is a smaller benefit on a single thread. If building a wrapper for `Foo` somehow leads to a nested lookup of `Foo` that completes, the present assignment replaces the nested result with the outer one. With `putIfAbsent` the outer call returns the wrapper that the nested call already stored, so both agree.

The failure cases have to stay as they are. A null `kindClass` still fails at the cast to `Class<T>`, before the cache or the factory is touched. A null from `factory.newWrapper` still becomes the `RuntimeException` with the same text, and nothing is stored, so a later lookup asks the factory again. I move that throw into `createWrapper`, which can then take a non-null class and return a non-null wrapper. That removes the `clz!!` and leaves `getOrCreateWrapper` with only the cache logic. The function is private, so its signature can change freely.

The comments need to follow. The header talks only about later lookups, so it should state that overlapping first requests are covered too. The comment on `wrapperCache` should say that an entry is not replaced once stored, because that is the rule the method relies on. A short remark in `getOrCreateWrapper` should explain why the factory runs without a lock, otherwise someone may later add one in good faith.

A test should use a factory whose `newWrapper` waits on a barrier for two parties, so that both threads are certain to have missed the cache. It should assert that both calls return the same reference and that a third lookup returns it as well. Another test should have the factory return null for a class, check the exception message, and confirm that a second lookup reaches the factory again.

@@ -1,8 +1,9 @@
 /*
  * Resolves kind classes to wrappers, creating each wrapper through the factory on first request
- * and caching it per class, so later lookups return the same wrapper. The storage is passed to the
- * factory for every wrapper. Module loading hands the shared registry maps to a syringe loader
- * that the constructor initializes.
+ * and caching it per class, so all lookups of a class return the same wrapper, even when its first
+ * requests come from several threads at once. The storage is passed to the factory for every
+ * wrapper. Module loading hands the shared registry maps to a syringe loader that the constructor
+ * initializes.
  */
 package com.duowan.mobile.main.kinds
 
@@ -13,7 +14,8 @@
     private val storage: KindStorage
     private val factory: KindFactory
     /**
-     * Keyed by kind class and filled lazily by getOrCreateWrapper.
+     * Keyed by kind class and filled lazily by getOrCreateWrapper. An entry is never replaced once
+     * it is stored, because callers may already hold the wrapper.
      */
     private val wrapperCache: ConcurrentHashMap<Class<out Kind>, KindWrapper<*, *>> = ConcurrentHashMap()
     private val syringeLoader: SyringeLoader
@@ -55,18 +57,23 @@
 
     @Throws(Throwable::class)
     fun <T : Kind> getOrCreateWrapper(kindClass: Class<T>?): KindWrapper<*, *> {
-        var wrapper = wrapperCache[kindClass as Class<T>]
-        if (wrapper == null) {
-            // A null from the factory, such as for a class with no registered wrapper, becomes a
-            // RuntimeException naming the class.
-            wrapper = createWrapper(kindClass) ?: throw RuntimeException("Kind is not used properly, is class:" + kindClass.simpleName + " add kind's annotation")
-            wrapperCache[kindClass] = wrapper
+        val clz = kindClass as Class<T>
+        val cached = wrapperCache[clz]
+        if (cached != null) {
+            return cached
         }
-        return wrapper
+        // The factory runs without a lock, since building a wrapper may look up other kinds.
+        // Threads that miss the cache together may each build a wrapper, but only the first one
+        // stored is kept, and all of them return it.
+        val created = createWrapper(clz)
+        return wrapperCache.putIfAbsent(clz, created) ?: created
     }
 
-    private fun <T : Kind> createWrapper(clz: Class<T>?): KindWrapper<T, *>? {
-        return factory.newWrapper(clz!!, storage)
+    private fun <T : Kind> createWrapper(clz: Class<T>): KindWrapper<T, *> {
+        // A null from the factory, such as for a class with no registered wrapper, becomes a
+        // RuntimeException naming the class.
+        return factory.newWrapper(clz, storage)
+            ?: throw RuntimeException("Kind is not used properly, is class:" + clz.simpleName + " add kind's annotation")
     }
 
     private fun getRegisteredClasses(): Set<Class<out Kind>> {
